The row kinds in this list adapter are the bare numbers 1 and 2, repeated across the type lookup and the holder setup. A reader or subclass has to guess what each means. The two kinds should carry clear names, with the rules written once, and no change in behaviour.

Right now getItemViewType returns the bare literal 1 when TextUtilsFrame.isNotEmpty(item.getUrl()) is true and 2 otherwise. initViewHolder compares viewType == 1 twice: once to choose between the ripple background with ListUtils click wiring and the plain white background with no listener, and once to choose the chevron visibility. Nothing ties these literals together. If someone edits one comparison and misses the other, rows drift out of sync. Subclasses also receive viewType in initViewHolderField and can only match it against magic numbers.

I want to give the two kinds names, VIEW_TYPE_CLICKABLE and VIEW_TYPE_STATIC, and keep their values at 1 and 2. I make them protected static final so subclass code can test viewType by name. Any existing subclass that compares against 1 or 2 still works. In initViewHolder I compute the clickable check once into a local boolean and use it for both the click branch and the chevron. The if/else chain in getItemViewType collapses to one conditional expression. I considered turning the types into an enum, but RecyclerView works with int view types, so named ints are the smallest honest fix. I also considered pulling the background and click setup into a helper, but that only moves the duplication around. The real repetition is the literal and the repeated comparison.

Results must not change. An item with URL "https://a" still gets type 1, and its holder gets the click listener, the ripple background and a visible chevron. An item whose URL fails isNotEmpty (an empty value, and probably null too) still gets type 2: no listener, white background, chevron GONE. The comment in getItemViewType names type 2 and needs to name the constant instead. The top-of-file and field comments still state the numeric values correctly, so they stay.

A test should pin both mappings: getItemViewType returns VIEW_TYPE_CLICKABLE for an item with a URL and VIEW_TYPE_STATIC for one without. It should also check that the constants equal 1 and 2, so subclasses relying on those values keep working.

@@ -41,9 +41,11 @@
   protected ViewHolderType initViewHolder(ViewGroup parent, int viewType) {
     ViewHolderType viewHolder = this.initViewHolderField(parent, viewType);
 
+    boolean clickable = viewType == VIEW_TYPE_CLICKABLE;
+
     // Click wiring happens once, when the holder is created. This is safe because RecyclerView
     // reuses a holder only for rows of the same view type.
-    if (viewType == 1) {
+    if (clickable) {
       ListUtils.makeOnItemClickForList(viewHolder.itemView, viewHolder, itemClickListener, itemList);
       viewHolder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
     }
@@ -56,7 +58,7 @@
     // The chevron is optional in the holder, so layouts without it are skipped. When it exists, it
     // shows only on clickable rows.
     if (viewHolder.imageChevronEnd != null) {
-      viewHolder.imageChevronEnd.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+      viewHolder.imageChevronEnd.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     return viewHolder;
@@ -86,17 +88,22 @@
     holder.textName.setText(item.getName());
   }
 
+  /**
+   * View type for rows whose item has a non-empty URL: clickable, ripple background, chevron shown.
+   */
+  protected static final int VIEW_TYPE_CLICKABLE = 1;
+
+  /**
+   * View type for rows whose item has no URL: no click, white background, chevron hidden.
+   */
+  protected static final int VIEW_TYPE_STATIC = 2;
+
   @Override
   public int getItemViewType(int position) {
     BaseItemType item = itemList.get(position);
-    // For example, an item whose URL is "" gets type 2: white background, no click, chevron
-    // hidden.
-    if (TextUtilsFrame.isNotEmpty(item.getUrl())) {
-      return 1;
-    }
-    else {
-      return 2;
-    }
+    // For example, an item without a URL gets VIEW_TYPE_STATIC: white background, no click,
+    // chevron hidden.
+    return TextUtilsFrame.isNotEmpty(item.getUrl()) ? VIEW_TYPE_CLICKABLE : VIEW_TYPE_STATIC;
   }
 
 }
